Tracking a frame costs more than it needs to. The scanner calls this once per captured frame, and each call does avoidable work. It makes a scaled copy of the frame even when the frame already has the target size. That copy is never released. The JPEG is written into a buffer that has to grow again and again. The full-size frame stays in memory for the whole network round trip. Error replies are read and decoded only to be thrown away. The per-call connection is left open until garbage collection.

The wanted outcome is a leaner per-frame path. The upload and the returned layer string must stay exactly as they are today.

The scanner hands each captured frame to trackImage from a background task. Whatever trackImage and processPicture spend per call is spent once per scan attempt, on a device that is also running the camera. The network call is probably the slowest part. The work around it still adds memory pressure and latency on every frame, and several pieces of it are plainly avoidable from the code itself.

Start with processPicture. It creates the ByteArrayOutputStream with the no-argument constructor, which starts with a tiny default capacity and doubles whenever it runs out. The JPEG for a 400x300 image at quality 75 is typically some tens of kilobytes. Going from 32 bytes to 32768 takes ten doublings, and each doubling copies everything written so far. All of that happens inside compress, once per frame.

I know the target size before compressing, because resolveDesiredSize has already run. So I can size the buffer up front. I take a quarter byte per pixel, which is two bits per pixel and usually enough for a JPEG at this quality. For a 1200x900 frame the target is 400x300, so the stream starts at 30000 bytes instead of 32. If the image needs more, the stream still grows exactly as before, so correctness does not depend on the estimate.

I compute the product as a long and cap it at 1024 * 1024. For a frame with an extreme aspect ratio, the longer side after scaling can be very large. An uncapped estimate would reserve a huge array before a single byte is written. The bytes that come out are identical either way, so the capacity is purely an allocation hint.

The second issue in processPicture is the scaled bitmap. Today it always calls Bitmap.createScaledBitmap and rebinds bmp to the result. That copy is never recycled, so every frame leaves a full ARGB_8888 bitmap for the collector to find later. At 400x300 that is 480000 bytes of pixel data per frame. On older platforms it lives in native memory that the Java heap barely accounts for.

I keep the result in a separate local, scaled. After compress, I recycle it in a finally block, but only when it is a different object from the caller's bitmap. The existing comment already relies on the caller's bitmap belonging to trackImage, and that ownership rule stays intact.

I also skip the scaling call entirely when the frame already has the target dimensions. A 300x400 portrait frame, or a 400x300 landscape one, gives back the same size from resolveDesiredSize. The scale step then only costs a full pixel copy and produces the same pixels. The guard compares the bitmap's width and height with the resolved ones, and the JPEG bytes stay the same.

Then trackImage. After processPicture returns, the stream holds everything the upload needs. Yet the original frame, usually the largest bitmap in the whole pipeline, stays alive until the final bmp.recycle() after the response has been read. I recycle it directly after encoding. This is safe because Bitmap.recycle is a no-op on a bitmap that is already recycled. So the recycle at the end, and the one in the non-200 branch, stay harmless. The documented contract, that the bitmap is recycled on every path after the null check, still holds.

The null path still behaves as before. If processPicture returns null, the frame is recycled, toByteArray throws the NullPointerException the existing comment describes, the catch logs it, and the method returns null.

The response handling reads the whole body through EntityUtils.toString before it looks at the status. So a non-200 reply, which may be an HTML error page, is downloaded and decoded into a String that nobody uses; the comment even says so. I move the read below the status check, right before the JSONArray is built. A successful reply is parsed exactly as today. On error, the method returns null without touching the body, and I drop the comment that no longer holds.

Not reading the body has a consequence. The single-connection manager built for the call is then left holding an unconsumed response. It was already never shut down, even when the body was consumed, so its socket stayed open until the objects were collected. That is an open connection per frame, piling up while the user keeps scanning.

To fix that, I declare the HttpClient before the try and assign it where it is built. A finally block then calls getConnectionManager().shutdown() when the client exists. That covers the normal return, the early return on a bad status, and every exception after the client is created. If something throws before that point, the client is still null and the guard skips the shutdown.

I considered keeping one client and socket factory across calls. That would save the handshake and trust-store setup, which is probably the largest per-call cost. But it changes the lifecycle and thread-safety of the connection handling, and the comment explicitly documents that no connection is reused between calls. Releasing each call's resources promptly keeps that model and still removes the buildup.

Callers see the same thing as before: the same string or null, the bitmap recycled after the call, and the same multipart upload with the same image bytes and token. Upscaling of small frames stays, because resolveDesiredSize is untouched. A 150x200 frame still becomes 300x400; it now starts with a 30000-byte buffer, and its scaled copy is recycled right after encoding.

A test should pin down three things. First, a frame that is already 300x400 still yields an upload of the same JPEG bytes as a scaled frame of equal content. Second, the bitmap passed in is recycled after trackImage returns on success, on a non-200 reply, and on an exception. Third, a 600x800 frame still produces a 300x400 image in the upload. It should also check that repeated calls against a failing server still return null each time.

@@ -126,6 +126,7 @@
 			return null;
 		}
 		
+		HttpClient httpclient = null;
 		try {
 			String userAgent = Print4DManager.getUserAgent();
 			// Prepare POST call
@@ -144,7 +145,7 @@
 			// Each call builds its own single-connection client, so no connection is reused
 			// between calls.
 			ClientConnectionManager ccm = new SingleClientConnManager(httppost.getParams(),	schemeRegistry);
-			HttpClient httpclient = new DefaultHttpClient(ccm, httppost.getParams());
+			httpclient = new DefaultHttpClient(ccm, httppost.getParams());
 
 			// Set protocol version and user-agent
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -156,6 +157,9 @@
 			// processPicture returns null if compression throws; toByteArray then throws a
 			// NullPointerException, which the catch below logs.
 			returnStream = Print4DManager.processPicture(bmp);
+			// Once encoded, the frame is no longer needed, so it is released here instead of
+			// being held through the whole upload; the later recycle calls are then no-ops.
+			bmp.recycle();
 			
 			reqEntity.addPart("image", new ByteArrayBody(returnStream.toByteArray(), "query.img"));
 			StringBody sb = new StringBody(Print4DManager.trackingToken);
@@ -169,8 +173,6 @@
 			if (response != null) {
 				// Inspect response
 				StatusLine status = response.getStatusLine();
-				// The body is read before the status check, so error bodies are consumed as well.
-				String content = EntityUtils.toString(response.getEntity());
 				
 				// Error - return null
 				if (HttpStatus.SC_OK != status.getStatusCode()) {
@@ -180,6 +182,9 @@
 				
 				// OK - Evaluate response - content is JSON array with the assetPath and 
 				//                          layerId as name parameter in the metadata tag
+				// Only a successful reply is read and decoded; error bodies are left unread and
+				// dropped when the connection is shut down below.
+				String content = EntityUtils.toString(response.getEntity());
 				JSONArray results = new JSONArray(content);
 				if (results.length() > 0) {
 					JSONObject result = results.getJSONObject(0);
@@ -196,6 +201,12 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR", e);
+		} finally {
+			// The client lives only for this call; shutting its manager down closes the socket
+			// right away instead of leaving it open until the objects are collected.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		
 		// Returning null will end up in displaying the picture cannot be analyze
@@ -204,19 +215,34 @@
 	}
 	
 	/**
-	 * Scales to the size from resolveDesiredSize without filtering and encodes it as JPEG at
-	 * quality 75; the stream is closed before returning, which has no effect on a
+	 * Scales to the size from resolveDesiredSize without filtering, unless the bitmap already has
+	 * that size, and encodes it as JPEG at quality 75. A scaled copy made here is recycled as soon
+	 * as it is encoded. The stream is closed before returning, which has no effect on a
 	 * ByteArrayOutputStream.
 	 */
 	private static ByteArrayOutputStream processPicture(Bitmap bmp) {
 		try {
 			// Get bitmap of image to scale it down considering min size
-			ByteArrayOutputStream returnStream = new ByteArrayOutputStream();
 			Pair<Integer, Integer> newDimens = resolveDesiredSize(bmp.getWidth(), bmp.getHeight());
-			// Rebinding bmp leaves the caller's bitmap untouched; only trackImage recycles that
-			// one.
-			bmp = Bitmap.createScaledBitmap(bmp, newDimens.first, newDimens.second, false); 
-			bmp.compress(Bitmap.CompressFormat.JPEG, TRACKING_IMG_QULITY, returnStream);
+			int newWidth = newDimens.first;
+			int newHeight = newDimens.second;
+			// A quarter byte (two bits) per pixel usually holds a JPEG at this quality, so the
+			// stream rarely has to grow and copy while compress writes; the cap keeps an extreme
+			// aspect ratio from reserving a huge array, and the stream still grows past it.
+			int initialCapacity = (int) Math.min((long) newWidth * newHeight / 4, 1024 * 1024);
+			ByteArrayOutputStream returnStream = new ByteArrayOutputStream(initialCapacity);
+			// The caller's bitmap is only read here; trackImage is the one that recycles it.
+			Bitmap scaled = bmp;
+			if (bmp.getWidth() != newWidth || bmp.getHeight() != newHeight) {
+				scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
+			}
+			try {
+				scaled.compress(Bitmap.CompressFormat.JPEG, TRACKING_IMG_QULITY, returnStream);
+			} finally {
+				if (scaled != bmp) {
+					scaled.recycle();
+				}
+			}
 			returnStream.close();
 			return returnStream;
 		} catch (IOException e) {
